The direct filter lookup in loadEntities is written out twice, the positive and negative selections repeat one stream pipeline, and fetchFilterSortValues mixes loading raw filter values with reshaping them. The same cast to EntityFilterHelper and the same executor expression also recur across these methods. A correction to one copy can easily miss the other, and the two routes to the direct lookup could quietly drift apart. Please simplify this so each step is stated once. Results, logging, trace names, the executor and everything callers use must stay exactly as they are today.

The clearest problem sits in loadEntities. When isFilterChangeQueryEnabled returns false, the method copies request.filterDefinitions with chli.G, extracts the entity ids, asks storage for the filters by collection and transforms the answer with a MultiCaseFunction3 in mode 19. At the bottom of the same method, after the change query has been ruled out, exactly the same four statements appear again. The only difference between the two copies is indentation.

That repetition matters because the two copies are meant to be one thing: the direct lookup. Nothing in the code ties them together, though. If someone alters how ids are extracted, or which transform mode applies, and touches only the copy under the flag check, then the result of a request starts to depend on which route led to the lookup. That would be hard to notice, since both routes would still compile and return a plausible FutureResult.

The middle of the method has a smaller version of the same thing. One stream is opened over definitions, filtered with FilterPredicate13(19) and collected with chgr.b; then a second stream is opened over the same definitions, filtered with FilterPredicate13(20) and collected the same way. The only thing that varies is the mode number, and it is buried in the middle of two oddly wrapped statements. A reader has to compare them piece by piece to be sure nothing else differs.

In fetchFilterSortValues the trouble is shape rather than copying. It declares filterResults unassigned, fills it in one of two branches, and only then applies FilterValueTransform and converts to a ListenableFuture. The loading decision and the reshaping are separate concerns held together by a mutable local. The last local, forward, exists only to be returned on the next statement. The casts to EntityFilterHelper and the cast executor expression add further noise that also occurs in the other methods.

I give the direct lookup a private method, lookupFiltersDirectly, taking the ShortcutView. Two of the three exits of loadEntities return it. I pass the request rather than an already copied set, so the copy with chli.G happens inside and neither route can forget it. The selection becomes a private static method, selectDefinitions, which takes the definitions and the predicate mode, so the two calls differ visibly in the 19 and the 20 and in nothing else.

I did consider removing the second lookup by folding the flag into a single condition, so that the method has one fallback at the end. That needs either both lists computed before the flag is consulted, or empty placeholders when the flag is off. The first runs FilterPredicate13 for requests that skip it today, and the second makes the reader work out why an empty list stands for a disabled flag. Two early returns to one shared method are plainer and keep the flag check first.

The condition around queryChanges stays in its present form. It asks whether either list is non-empty, and the comment above it explains exactly that. Inverting it would gain nothing and would force the explanation to be rewritten. The comment about modes 19 and 20 also stays, directly above the two selections it describes, including the remark that a definition may land in either list, both or neither.

For fetchFilterSortValues I move the loading into a private loadFilterValues, which takes the definitions and the entity keys. The empty case returns straight after the log call, so the else branch and the unassigned local disappear. The public method is then one chain: load, transform, hand over as a ListenableFuture under traceName. I keep the definitions parameter typed as Collection, because that is the static type today's local has when it reaches chli.G, and I would rather not change which overload the call resolves to.

The cast and the executor get one small accessor each, filterHelper and resultExecutor. I do not want to cast once in the constructor and store the result. A repository of another type would then fail at construction instead of at first use, which is a different behaviour, and the dataRepository field has to keep its type anyway since EntityPageTransform reads it as a DataRepository. Likewise I leave the executor to be fetched on each call, because storing it would fix the choice earlier than today.

I also thought about one helper for the whole conversion to ListenableFuture. In fetchGroupInfo the conversion is called on whatever tracer.tracing().run(handler) returns, and that is probably a FutureResult, but I would have to check it before writing a parameter type. Sharing only the executor expression avoids the question, and the trace name remains visible at each call site where it matters.

Taking one concrete request: with the flag on and a single definition that mode 19 accepts and mode 20 rejects, the present lines build positiveFilters with one element and negativeFilters with none, so queryChanges runs with those two lists. The new lines call selectDefinitions twice, get the same one-element and empty lists, and reach the same call. With the flag on and no definitions at all, both lists are empty in either form. Today that falls into the second copy of the lookup; afterwards it falls into lookupFiltersDirectly, with an equal empty set copied from the request.

For the other method, take two definitions and no entity keys. Today the log call formats the sizes as 2 and 0, filterResults becomes an immediate value of chqo.b, and that value still passes through FilterValueTransform before it is converted. Afterwards loadFilterValues logs the same 2 and 0 and returns the same immediate value, and the public method applies the same transform to it. The easy mistake here would be letting the early return bypass the transform, which is why it lives in the loading step and not in fetchFilterSortValues itself.

Order of evaluation deserves care as well. In the direct lookup the cast happens after the ids are extracted, and it still does, because filterHelper is called in the return statement. In fetchFilterSortValues the FilterValueTransform is constructed after the loading step, and the executor is fetched after that; the single chain preserves both. EntityPageTransform calls loadEntities with a shortcut and stores a FutureResult, so that signature has to stay untouched, and it does. All the added methods are private.

A test should pin the routes, not the helpers. For loadEntities I would cover the flag off with definitions that mode 19 accepts, checking that storage is asked directly and queryChanges is never called; the flag on with only one of the lists non-empty, once for each mode; and the flag on with both empty, expecting the same lookup as with the flag off. For fetchFilterSortValues, one case with empty keys and one with empty definitions should show that combineFilterResults is not called and that the mapped result still arrives, plus one populated case under the caller's traceName.

@@ -56,6 +56,20 @@
         }
 
     /**
+     * The shared data repository, typed as the helper that the lookups below read from.
+     */
+    private EntityFilterHelper filterHelper() {
+        return (EntityFilterHelper) dataRepository;
+    }
+
+    /**
+     * The executor on which the ListenableFutures handed to callers complete.
+     */
+    private Executor resultExecutor() {
+        return (Executor) executors.getExecutor();
+    }
+
+    /**
      * Orders entries by value from highest to lowest, keeps the first n and maps each through
      * CaseFunction2(17) into the id list; the full input map stays as the sort values. With five
      * entries and n = 3, the page holds three ids and hasMoreItems is true (5 > 3); with n = 5 it
@@ -88,7 +102,7 @@
         // pagination-token trace name.
         return tracer.tracing()
             .run(handler)
-            .toListenableFuture((Executor) executors.getExecutor(),
+            .toListenableFuture(resultExecutor(),
                 TraceName.ENTITY_FILTER_DATA_REPO_GET_PAGINATION_TOKEN.lookupName,
                 null);
     }
@@ -96,23 +110,14 @@
     public final FutureResult loadEntities(ShortcutView request) {
         // With the flag off, every request uses the direct lookup below, whatever its definitions.
         if (!featureFlags.isFilterChangeQueryEnabled()) {
-            DataRepository repo = dataRepository;
-            chli filterDefinitions = chli.G(request.filterDefinitions);
-            chkd entityIds = EntityFilterHelper.extractEntityIds(filterDefinitions);
-            return ((EntityFilterHelper) repo).storage.getEntityFiltersByCollection(entityIds)
-                .transform(new MultiCaseFunction3(repo, filterDefinitions, 19, null));
+            return lookupFiltersDirectly(request);
         }
 
         chli definitions = request.filterDefinitions;
-        Stream positiveStream = Collection$_EL.stream(definitions);
         // FilterPredicate13 modes 19 and 20 split the definitions into two lists; a definition may
         // land in either, both or neither.
-        chli positiveFilters = (chli)positiveStream.filter(new FilterPredicate13(19))
-                                                                              .collect(chgr.b);
-
-        Stream negativeStream = Collection$_EL.stream(definitions);
-        chli negativeFilters = (chli)negativeStream.filter(new FilterPredicate13(20))
-                                                                           .collect(chgr.b);
+        chli positiveFilters = selectDefinitions(definitions, 19);
+        chli negativeFilters = selectDefinitions(definitions, 20);
 
         // A change query runs when either list is non-empty; only when both are empty does the
         // code fall back to the direct lookup.
@@ -120,40 +125,55 @@
             return dataRepository.queryChanges(positiveFilters, negativeFilters);
         }
 
-        DataRepository repo = dataRepository;
+        return lookupFiltersDirectly(request);
+    }
+
+    /**
+     * Reads the filters for the entity ids extracted from the request's definitions straight from
+     * storage, without a change query.
+     */
+    private FutureResult lookupFiltersDirectly(ShortcutView request) {
         chli filterDefinitions = chli.G(request.filterDefinitions);
         chkd entityIds = EntityFilterHelper.extractEntityIds(filterDefinitions);
-        return ((EntityFilterHelper) repo).storage.getEntityFiltersByCollection(entityIds)
-            .transform(new MultiCaseFunction3(repo, filterDefinitions, 19, null));
+        return filterHelper().storage.getEntityFiltersByCollection(entityIds)
+            .transform(new MultiCaseFunction3(dataRepository, filterDefinitions, 19, null));
+    }
+
+    /**
+     * Collects the definitions that FilterPredicate13 accepts in the given mode.
+     */
+    private static chli selectDefinitions(chli definitions, int predicateMode) {
+        Stream stream = Collection$_EL.stream(definitions);
+        return (chli) stream.filter(new FilterPredicate13(predicateMode)).collect(chgr.b);
     }
 
     public final ListenableFuture fetchFilterSortValues(ShortcutView request, chli entityKeys, Function entityIdMapper, String sortFilter, String traceName) {
-        Collection filterDefinitions = request.filterDefinitions;
-        FutureResult filterResults;
+        // Whatever loadFilterValues returns feeds the same FilterValueTransform, built from
+        // entityIdMapper and sortFilter, and the future completes on the executor under the
+        // caller's traceName.
+        return loadFilterValues(request.filterDefinitions, entityKeys)
+            .transform(new FilterValueTransform(entityIdMapper, sortFilter))
+            .toListenableFuture(resultExecutor(), traceName, null);
+    }
+
+    /**
+     * Loads the filter values of the given entities, before any mapping or sort filter is applied.
+     */
+    private FutureResult loadFilterValues(Collection filterDefinitions, chli entityKeys) {
 
         // An empty definition list or key list skips storage and logs both sizes at info level.
         if (filterDefinitions.isEmpty() || entityKeys.isEmpty()) {
             EntityFilterHelper.LOGGER.atInfo().logFormatted("Requested filter definitions (%s) or entity IDs (%s) are empty when fetching filter and sort values.", filterDefinitions.size(), entityKeys.size());
-            filterResults = ((EntityFilterHelper) dataRepository).clock.immediateValue(chqo.b);
-        } else {
-            chli filterSet = chli.G(filterDefinitions);
-            // Entity ids extracted from the definitions are copied with chli.G, then handed to
-            // DispatchFunction10 together with the definitions themselves.
-            chli filterDefinitionSet = chli.G(EntityFilterHelper.extractEntityIds(filterSet));
-
-            filterResults = ((EntityFilterHelper) dataRepository)
-                .combineFilterResults(entityKeys)
-                .transform(new DispatchFunction10(dataRepository, filterDefinitionSet, filterSet, 6, (char[]) null));
+            return filterHelper().clock.immediateValue(chqo.b);
         }
 
-        // Both branches feed the same FilterValueTransform, built from entityIdMapper and
-        // sortFilter, and the future completes on the executor under the caller's traceName.
-        ListenableFuture forward = filterResults
-            .transform(new FilterValueTransform(entityIdMapper, sortFilter))
-            .toListenableFuture((Executor) executors.getExecutor(),
-               traceName,
-               null);
+        chli filterSet = chli.G(filterDefinitions);
+        // Entity ids extracted from the definitions are copied with chli.G, then handed to
+        // DispatchFunction10 together with the definitions themselves.
+        chli filterDefinitionSet = chli.G(EntityFilterHelper.extractEntityIds(filterSet));
 
-        return forward;
+        return filterHelper()
+            .combineFilterResults(entityKeys)
+            .transform(new DispatchFunction10(dataRepository, filterDefinitionSet, filterSet, 6, (char[]) null));
     }
 }
